The verification presenter can leave the loading state up after a request has finished. A register code request that returns anything but the code-sent result never hides it, and neither does registering with a number that already has an account. A bind code request that falls through to a resend shows loading twice but hides it once. Each request should show loading once and hide it once, on success or failure. The hide should come before anything is done with the outcome, including on a resend, where onCodeSent comes first today. The same outcome callbacks should still fire; otherwise users can face an endless spinner.

Each request here has its own anonymous observer, and each of those decides for itself when to call showLoading and hideLoading. The show side is uniform: every onStart puts loading up. The failure side is uniform too: every onFailed takes it down. The success side is where they drift apart, because the hide sits inside individual branches, and a branch that forgets it leaves the view showing loading for a request that is already over.

The clearest case is sendRegisterVerifyCode. Its onSuccess hides loading only when the result equals AccountConstants.codeSentResult(). Any other result goes to validatePhone, whose body is empty and marked as intentionally so. The request has succeeded as far as the observer is concerned, so onFailed does not run either. Nothing on that path calls hideLoading, and the login screen, which does call this method, is left with loading up and no further callback to wait for.

registerAccount has the second gap. After AccountManager.login(t) it checks t.isNew, and for an existing account it calls onAlreadyRegistered and returns. The hideLoading call comes after that return, so only new accounts reach it. A person signing in with a number that already has an account gets the right callback, but the presenter never takes down the loading it put up itself.

The third case is quieter. In sendBindVerifyCode a result other than the code-sent one is handed to sendCode without a hide. sendCode starts its own request, whose onStart calls showLoading again, and its completion calls hideLoading once. That makes two shows and one hide. Whether this is noticeable depends on how the view implements loading: a simple visibility flag would survive it, while a counter or a dialog created on every show would not. The presenter should not rely on that.

I could drop a hideLoading call into each of the three branches. That would work today, but it keeps the arrangement that caused the problem: the hide belongs to whichever branch remembers it. The rule is really about the request and not about its result, since a request that has ended is no longer loading. So I want it stated once, in a place no branch can skip.

That place is a small private base observer inside the presenter, LoadingObserver, extending BaseObserver. It shows loading in onStart and hides it in both onSuccess and onFailed, each time after calling super. All six requests use it. Their overrides already begin with super.onSuccess(t) or super.onFailed(error), so by the time any result handling runs, loading is down. Observers whose failure handling was only the hide no longer need an onFailed override.

I do not put this behaviour into BaseObserver. That class is probably shared by presenters with other views, and it is constructed here with only the repository, so it has no reason to know about VerifyView. Making the new class inner gives it verifyView and accountRepository directly, with the same nullable calls as before, so a presenter without a view still does nothing visible. The type parameter is bound to Any because every result type used here is non-null.

Take a register request where the result is some value t that differs from codeSentResult(). Under the present code the view receives showLoading and then nothing. Under the new code it receives showLoading, then hideLoading, and then validatePhone(phone, t) is called as before. When the result does equal codeSentResult(), the sequence is showLoading, hideLoading, onNeedVerify in both versions, so the ordinary path keeps its behaviour.

Take registerAccount returning an Account with isNew false. Today the order is showLoading, login, onAlreadyRegistered. Afterwards it is showLoading, hideLoading, login, onAlreadyRegistered. With isNew true, today's order is showLoading, login, hideLoading, onVerified, and the new order is showLoading, hideLoading, login, onVerified. Loading therefore comes down just before the sign-in call instead of just after it. I accept that: verifyBindPhone already hides loading before it updates the stored account, and the hide no longer depends on login returning normally.

For the bind fallback the sequence becomes showLoading, hideLoading, showLoading, hideLoading, onCodeSent. The pairs are balanced, one per request. There is a brief moment between the first hide and the second show, but sendCode is called directly from the same onSuccess, so the gap is probably too short to be seen. Keeping loading up across both requests would need one observer to know that another is about to follow, which is the kind of special case I am trying to remove.

sendCode itself changes order on success. Today the view hears onCodeSent and then hideLoading; with the shared observer the hide comes first. This matches the other requests, which already hide before reporting, and it means that a view which reacts to onCodeSent by showing something of its own does not have it followed by a late hide. The comment on sendCode describes the old order, so it has to be corrected along with the code. The comment in sendBindVerifyCode that says only one result hides loading becomes false as well and needs rewording.

There are things I deliberately leave alone. validatePhone stays empty, so an unexpected register result still gives the user no message; the screen simply becomes usable again. sendCode still sends the bind send type whatever sendType it receives. The mapping of registration errors to onBizError or the global handler is not part of this problem either. The new code also does not count overlapping requests: if two run at once, the first to finish still sends a hide, as it generally does now.

One point remains to be checked in the views. If a fragment already calls its own hideLoading from onAlreadyRegistered to make up for the missing one, it will now hide twice. For a visibility flag or a dismissed dialog that is probably harmless, and the fragment's extra call could be dropped later. The presenter's public methods keep their names and parameters, so the fragments that call them need no adjustment.

Tests should record the calls a fake view receives and compare the whole sequence, not merely check that hideLoading happened at some point. The cases worth pinning down are a register code request with a result other than codeSentResult(), a registration with isNew false, a bind request that falls through to a resend, and a plain resend, where hideLoading must come before onCodeSent. A failure case for each request should show exactly one showLoading and one hideLoading, with loadDeviceInfo still ending in onVerified.

@@ -25,6 +25,29 @@
 	private val verifyView: VerifyView?,
 	private val accountRepository: AccountRepository?
 ) : BasePresenter<VerifyView, AccountRepository>(verifyView, accountRepository) {
+	/**
+	 * Base for every request observer in this presenter. Loading is shown when the request starts
+	 * and hidden as soon as it ends, whatever the result, so a branch that handles a result never
+	 * has to hide it. Overrides call super first, which means loading is already down when they
+	 * act on the outcome.
+	 */
+	private abstract inner class LoadingObserver<T : Any> : BaseObserver<T>(accountRepository) {
+		override fun onStart() {
+			super.onStart()
+			verifyView?.showLoading()
+		}
+
+		override fun onSuccess(t: T) {
+			super.onSuccess(t)
+			verifyView?.hideLoading()
+		}
+
+		override fun onFailed(error: Throwable) {
+			super.onFailed(error)
+			verifyView?.hideLoading()
+		}
+	}
+
 	// Intentionally empty.
 	fun validatePhone(phone: String, sendType: Int) {
 
@@ -33,29 +56,17 @@
 		Logger.log("sendBindVerifyCode phoneNumber:{}", phoneNumber)
 		// The send type is fixed to the bind type regardless of the caller.
 		val single = accountRepository?.sendCode(AccountConstants.areaCode(), phoneNumber, AccountConstants.bindSendType(), true) ?: return
-		single.subscribe(object : BaseObserver<Int>(accountRepository) {
-			override fun onStart() {
-				super.onStart()
-				verifyView?.showLoading()
-			}
-
+		single.subscribe(object : LoadingObserver<Int>() {
 			override fun onSuccess(t: Int) {
 				super.onSuccess(t)
-				// Only codeSentResult hides loading and asks for verification through
-				// onNeedVerify; any other result is passed to sendCode as its sendType, and
-				// sendCode resends using the bind send type.
+				// Only codeSentResult asks for verification through onNeedVerify; any other
+				// result is passed to sendCode as its sendType, and sendCode resends using the
+				// bind send type. The resend shows and hides loading for its own request.
 				when (t) {
-					AccountConstants.codeSentResult() -> {
-						verifyView?.hideLoading()
+					AccountConstants.codeSentResult() ->
 						verifyView?.onNeedVerify(phoneNumber, AccountConstants.bindSendType())
-					}
 					else -> sendCode(phoneNumber, t)
 				}
-			}
-
-			override fun onFailed(error: Throwable) {
-				super.onFailed(error)
-				verifyView?.hideLoading()
 			}
 		})
 	}
@@ -64,28 +75,14 @@
 		// Same flow as sendBindVerifyCode but with the register send type; a result other than
 		// codeSentResult goes to validatePhone.
 		val single = accountRepository?.sendCode(AccountConstants.areaCode(), phone, AccountConstants.registerSendType(), true) ?: return
-		single.subscribe(object : BaseObserver<Int>(accountRepository) {
+		single.subscribe(object : LoadingObserver<Int>() {
 			override fun onSuccess(t: Int) {
 				super.onSuccess(t)
 				when (t) {
-					AccountConstants.codeSentResult() -> {
-						verifyView?.hideLoading()
+					AccountConstants.codeSentResult() ->
 						verifyView?.onNeedVerify(phone, AccountConstants.registerSendType())
-					}
-					else -> {
-						validatePhone(phone, t)
-					}
+					else -> validatePhone(phone, t)
 				}
-			}
-
-			override fun onStart() {
-				super.onStart()
-				verifyView?.showLoading()
-			}
-
-			override fun onFailed(error: Throwable) {
-				super.onFailed(error)
-				verifyView?.hideLoading()
 			}
 		})
 	}
@@ -96,23 +93,16 @@
 	fun loadDeviceInfo() {
 		Logger.log("requestInfo")
 		val single = accountRepository?.fetchDeviceInfo() ?: return
-		single.subscribe(object : BaseObserver<String>(accountRepository) {
-			override fun onStart() {
-				super.onStart()
-				verifyView?.showLoading()
-			}
-
+		single.subscribe(object : LoadingObserver<String>() {
 			override fun onSuccess(devices: String) {
 				super.onSuccess(devices)
 				Logger.log("devices:{}", devices)
-				verifyView?.hideLoading()
 				verifyView?.onVerified()
 			}
 
 			override fun onFailed(error: Throwable) {
 				super.onFailed(error)
 				Logger.log("error:{}", error)
-				verifyView?.hideLoading()
 				verifyView?.onVerified()
 			}
 		})
@@ -126,12 +116,7 @@
 		// The WeChat token and the code are masked as *** in the log; only the phone number and
 		// verifyType are written out.
 		Logger.log("register wechatToken:{} phoneNumber:{} verifyType:{} code:{}", "***", phoneNumber, verifyType, "***")
-		accountRepository?.registerAccount(wechatToken, phoneNumber, verifyCode, false)!!.subscribe(object : BaseObserver<Account>(accountRepository) {
-
-			override fun onStart() {
-				super.onStart()
-				verifyView?.showLoading()
-			}
+		accountRepository?.registerAccount(wechatToken, phoneNumber, verifyCode, false)!!.subscribe(object : LoadingObserver<Account>() {
 
 			override fun onSuccess(t: Account) {
 				super.onSuccess(t)
@@ -143,13 +128,11 @@
 					verifyView?.onAlreadyRegistered()
 					return
 				}
-				verifyView?.hideLoading()
 				verifyView?.onVerified()
 			}
 
 			override fun onFailed(error: Throwable) {
 				super.onFailed(error)
-				verifyView?.hideLoading()
 				// Only a BizException with code 1207 reaches the view through onBizError; every
 				// other error, business or not, goes to the global ExceptionEvent handler.
 				when {
@@ -171,27 +154,20 @@
 
 	/**
 	 * Resends through resendCode with the area code and bind send type from AccountConstants; on
-	 * success the view hears onCodeSent before loading is hidden.
+	 * success loading is hidden before the view hears onCodeSent.
 	 */
 	fun sendCode(phoneNumber: String, sendType: Int) {
 		val single = accountRepository?.resendCode(AccountConstants.areaCode(), phoneNumber, AccountConstants.bindSendType()) ?: return
-		single.subscribe(object : BaseObserver<Void>(accountRepository) {
-			override fun onStart() {
-				super.onStart()
-				verifyView?.showLoading()
-			}
-
+		single.subscribe(object : LoadingObserver<Void>() {
 			override fun onSuccess(t: Void) {
 				super.onSuccess(t)
 				Logger.log("发送验证码成功")
 				verifyView?.onCodeSent()
-				verifyView?.hideLoading()
 			}
 
 			override fun onFailed(error: Throwable) {
 				super.onFailed(error)
 				Logger.log("发送验证码失败")
-				verifyView?.hideLoading()
 			}
 		})
 	}
@@ -209,26 +185,15 @@
 
 	fun verifyBindPhone(phoneNumber: String, verifyCode: String) {
 		val single = accountRepository?.verifyPhone(AccountConstants.areaCode(), phoneNumber, verifyCode) ?: return
-		single.subscribe(object : BaseObserver<Void>(accountRepository) {
-			override fun onStart() {
-				super.onStart()
-				verifyView?.showLoading()
-			}
-
+		single.subscribe(object : LoadingObserver<Void>() {
 			override fun onSuccess(t: Void) {
 				super.onSuccess(t)
-				verifyView?.hideLoading()
 				// The current account's userInfo is changed in place, and then that same object is
 				// passed to update so the bound number is stored.
 				AccountManager.getAccount().userInfo.phoneNumber = phoneNumber
 				AccountManager.update(AccountManager.getAccount())
 				verifyView?.onVerified()
 			}
-
-			override fun onFailed(error: Throwable) {
-				super.onFailed(error)
-				verifyView?.hideLoading()
-			}
 		})
 	}
 }
